The question number list on the solution screen always shows every question of the test, and only the background colour tells correct, wrong and unanswered ones apart. In a long test, someone who wants to go over just their mistakes has to hunt for the red circles. Let the screen narrow the list to correct, wrong or unanswered questions, and go back to all of them. The choice should survive new data being set, rows should keep their original question numbers, and the groups must agree with the colours. Until a choice is made, everything should look as it does today.

Today the adapter has no notion of a subset. `getItemCount` returns `questionsNumberArrayList.size`, and `onBindViewHolder` picks its question from the same list by position. Whether a question is correct, wrong or unanswered is decided only inside the binding code, as a chain of branches that sets a background and a text colour. Nothing outside that chain can ask which group a question belongs to, so that decision has to be pulled out before the list can be narrowed.

A screen could filter the list itself and pass the shorter one to `setData`. That would force it to repeat the rule for what counts as correct, and the rule is not obvious: a question with `isCorrect` set still turns red if `optionId` is 0 and both fill-in-the-blank answers are empty. A caller that filtered on `isCorrect` alone would put that red question among the correct ones. The adapter already owns the rule because it draws the colours, so the choice belongs here, with one function serving both the tint and the filter.

I model the groups as an enum, `AnswerResult`, with `CORRECT`, `INCORRECT` and `UNANSWERED`, and let `showOnly` take a nullable value where null means all questions. An extra `ALL` entry would be a value that no question can ever have, and the `when` that picks the background would need a meaningless branch for it. With three values the `when` covers every case, and the white text colour, which is the same in every branch now, can be set once after it.

`resultOf` has to keep the current rule exactly. An unanswered question is gray whatever its other fields say. An answered one is green if `isCorrect` is true and there is either a non-zero `optionId` or a non-empty answer in one of the two languages, and everything else is red. I keep `isCorrect` first in the condition and `optionId` before the two text fields, so the texts are still read only when the present branches would read them. Computing a separate "has an answer" value up front would read them for wrong answers too, which is a needless difference if the model ever holds a missing text there.

Take three answered or skipped questions with serial numbers 1, 2 and 3: the first is answered, correct and has `optionId` 4, the second is answered with `isCorrect` false, and the third is not answered. Today the count is always 3 and the rows are green, red and gray. With `INCORRECT` chosen, the count becomes 1 and position 0 binds question 2, still in red. Add a fourth question that is answered, has `isCorrect` true, `optionId` 0 and two empty blank answers: it is red today, `resultOf` gives `INCORRECT`, and it joins question 2 in the narrowed list.

Positions and question numbers come apart once the list is narrowed, so I check that nothing visible depends on the position. The number shown comes from `question.serialNumber`, and the click listener passes the question object itself to `onClick`. The row for question 2 therefore still reads 2 at position 0, and a tap still reports the right question. `getItemCount` and the lookup by position must both go through the same `visibleQuestions`, otherwise RecyclerView could ask for a position that the shorter list lacks.

When nothing is chosen, `visibleQuestions` returns `questionsNumberArrayList` itself, not a copy made earlier. That property is a public `var`, so other code can assign it or change its contents and then notify, and this keeps working as long as all questions are shown. While the list is narrowed, the matching questions are a snapshot, so a changed list has to come in through `setData`, or `showOnly` has to be called again. I state that in the class comment because it is a real condition on callers.

`setData` should keep the current choice, so it stores the new list and then calls `showOnly` with the result already chosen. That rebuilds the matches and notifies once, as `setData` does now. A full `notifyDataSetChanged` is still the simplest correct call, since switching groups can change almost every row. If no question matches, the count is 0 and the list is empty. The adapter shows no message for that, so a screen that wants one can check `itemCount` after choosing.

`ViewSolutionActivity` builds the adapter with four arguments and a trailing lambda that receives the question, so the constructor stays as it is and the choice is made through a method. A test should pin down the count and order for each of the three results and for null, the choice surviving `setData`, and the correct-flagged question with no recorded answer landing in `INCORRECT`. It should also bind a narrowed row and check its serial number and the question passed to `onClick`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MockTestQuestion entries as numbered items, each tinted by whether the question
  * was answered and judged correct, and hands the tapped question to the onClick callback. setData
- * swaps the whole backing list and has RecyclerView rebind every row. onBindViewHolder reads the
- * current list by position, so the list must not change size without a notify call. When
+ * swaps the whole backing list and has RecyclerView rebind every row. showOnly narrows the rows to
+ * one answer result. onBindViewHolder reads the visible questions by position, so the list must not
+ * change size without a notify call. While the rows are narrowed, a changed list only shows after
+ * setData or another showOnly call. When
  * managerTag is "GRID" the question text is hidden and only the number shows.
  */
 package com.garnetia.adapters
@@ -28,21 +30,50 @@
     var onClick: (MockTestQuestion) -> Unit
 ) : RecyclerView.Adapter<ViewSolutionQuestionNumberAdapter.ViewHolder>() {
 
+    enum class AnswerResult { CORRECT, INCORRECT, UNANSWERED }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
+    // Null means that all questions are shown.
+    private var shownResult: AnswerResult? = null
+    private var matchingQuestions: List<MockTestQuestion> = emptyList()
+
+    private val visibleQuestions: List<MockTestQuestion>
+        get() = if (shownResult == null) questionsNumberArrayList else matchingQuestions
+
     override fun getItemCount(): Int {
-        return questionsNumberArrayList.size
+        return visibleQuestions.size
     }
 
-    // Keeps the passed list itself rather than copying its items. notifyDataSetChanged rebinds all
-    // rows because no per-item difference is worked out.
+    // Keeps the passed list itself rather than copying its items. The result chosen with showOnly
+    // stays in force for the new list.
     fun setData(questionsNumberArray: ArrayList<MockTestQuestion>) {
         questionsNumberArrayList = questionsNumberArray
+        showOnly(shownResult)
+    }
+
+    // Shows only the questions with the given result, or all questions for null.
+    // notifyDataSetChanged rebinds all rows because no per-item difference is worked out.
+    fun showOnly(result: AnswerResult?) {
+        shownResult = result
+        matchingQuestions = questionsNumberArrayList.filter { resultOf(it) == result }
         notifyDataSetChanged()
     }
 
+    // An answered question is correct if it is marked so and either has a chosen option (optionId
+    // not 0) or has a fill-in-the-blank answer in either language. Every other answered case is
+    // incorrect, including isCorrect with optionId 0 and both blank answers empty.
+    private fun resultOf(question: MockTestQuestion): AnswerResult {
+        if (!question.isAnswered) {
+            return AnswerResult.UNANSWERED
+        }
+        val isCorrect = question.isCorrect && (question.optionId != 0 ||
+                question.fillInTheBlankOption.isNotEmpty() || question.fillInTheBlankOptionHindi.length > 0)
+        return if (isCorrect) AnswerResult.CORRECT else AnswerResult.INCORRECT
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val question = questionsNumberArrayList.get(position)
+        val question = visibleQuestions.get(position)
         // This is an exact, case-sensitive match, so any other tag, for example "LIST", shows the
         // question text under the number.
         if (managerTag == "GRID") {
@@ -52,25 +83,14 @@
         }
         holder.itemView.txtQuestionNumber.text = question.serialNumber.toString()
         holder.itemView.txtQuestions.text = MyApplication.getHtmlFormattedString(question.text)
-        // Unanswered questions get a gray dot. An answered question is green if it is correct and
-        // either has a chosen option (optionId not 0) or has a fill-in-the-blank answer in either
-        // language. Every other answered case is red, including isCorrect with optionId 0 and both
-        // blank answers empty.
-        if (question.isAnswered) {
-            if (question.isCorrect && question.optionId != 0) {
-                holder.itemView.linQuestionNumber.setBackgroundResource(R.drawable.custom_green_circle)
-                holder.itemView.txtQuestionNumber.setTextColor(context.resources.getColor(R.color.white))
-            } else if (question.isCorrect && (question.fillInTheBlankOption.isNotEmpty() || question.fillInTheBlankOptionHindi.length > 0)) {
-                holder.itemView.linQuestionNumber.setBackgroundResource(R.drawable.custom_green_circle)
-                holder.itemView.txtQuestionNumber.setTextColor(context.resources.getColor(R.color.white))
-            } else {
-                holder.itemView.linQuestionNumber.setBackgroundResource(R.drawable.custom_red_circle)
-                holder.itemView.txtQuestionNumber.setTextColor(context.resources.getColor(R.color.white))
-            }
-        } else {
-            holder.itemView.linQuestionNumber.setBackgroundResource(R.drawable.custom_gray_dot)
-            holder.itemView.txtQuestionNumber.setTextColor(context.resources.getColor(R.color.white))
+        // The tint uses the same result as showOnly, so the colors and the narrowed rows agree.
+        val background = when (resultOf(question)) {
+            AnswerResult.CORRECT -> R.drawable.custom_green_circle
+            AnswerResult.INCORRECT -> R.drawable.custom_red_circle
+            AnswerResult.UNANSWERED -> R.drawable.custom_gray_dot
         }
+        holder.itemView.linQuestionNumber.setBackgroundResource(background)
+        holder.itemView.txtQuestionNumber.setTextColor(context.resources.getColor(R.color.white))
         // The listener is set on each bind, so a recycled view reports the question at its new
         // position rather than one it showed earlier.
         holder.itemView.linQuestionNumberParent.setOnClickListener { onClick(question) }
